On the password step of registration, pressing Done on the keyboard only closes the keyboard, so the user still has to reach for the next button. When the password is good enough for that button to be enabled, Done should move on to the next step. Otherwise it should behave as it does today.

The editor action listener on passwordEditText reacts to IME_ACTION_DONE by clearing focus and calling hideSoftKeyboard, and nothing more. It never looks at the strength of the password and never talks to parent. Done usually means that the user has finished the field, and an acceptable password leaves nothing else to do here, so the extra tap on the next button is wasted.

The condition for moving on is already expressed by nextButton.isEnabled, so I read that property instead of judging the strength a second time inside the listener. That way Done and the button cannot disagree about which passwords pass. Calling performClick on the button is tempting, but performClick runs the click listener even on a disabled view, so the check would be needed anyway. A direct parent?.nextButtonClicked() is plainer, because focus and keyboard have already been dealt with by then.

The return value matters too. An unconsumed Done goes on to the platform's default handling, which may hide the keyboard again. If the next step opens a keyboard for its own field, that could close it, so I return true once the parent has been notified. A weak password, or any action other than Done, still ends in false. RegistrationMainFragment passes itself to newInstance, so parent is normally set. When parent is null, Done closes the keyboard and goes nowhere, just as the KDoc says of next clicks, so that KDoc has to cover Done as well.

With the button enabled, Done today hides the keyboard and returns false, and the user stays on this step. Afterwards it hides the keyboard, calls nextButtonClicked once and returns true. With the button disabled, the keyboard is hidden, the parent is not called and the result is false, both before and after. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never reaches the parent, even with the button enabled.

@@ -45,7 +45,7 @@
     private val viewModel by viewModels<RegistrationFlowViewModel> { viewModelFactory }
     /**
      * Set only through newInstance. A fragment rebuilt by the framework through its no-argument
-     * constructor gets null here, and next clicks then reach no parent.
+     * constructor gets null here, and neither next clicks nor the Done action then reach a parent.
      */
     var parent: RegistrationMainFragment? = null
 
@@ -116,9 +116,17 @@
             if (action == EditorInfo.IME_ACTION_DONE) {
                 binding?.passwordEditText?.clearFocus()
                 binding?.passwordEditText?.let { it.hideSoftKeyboard() }
-            }
-            // Returning false leaves the event unconsumed, so the default handling of the Done
-            // action still runs after the keyboard is hidden.
+                // Done stands in for the next button, so it moves on only while that button is
+                // enabled. With a weaker password it just closes the keyboard.
+                if (binding?.nextButton?.isEnabled == true) {
+                    parent?.nextButtonClicked()
+                    // Consumed, so that the default handling cannot close a keyboard which the
+                    // next step may have opened.
+                    return@setOnEditorActionListener true
+                }
+            }
+            // Otherwise returning false leaves the event unconsumed, so the default handling of
+            // the action still runs, for Done after the keyboard is hidden.
             return@setOnEditorActionListener false
         }
     }
